A request whose body is URL-encoded form text, such as "name=Li&city=Rome", loses its content in CommonParamInterceptor. The text is not JSON, so parsing fails and the request goes out with an empty body. Callers who send form fields should have them arrive like the members of a JSON body: decoded, as string values, with a repeated name giving a list in order. Such a request should also be declared as JSON when it is sent. Empty forms, JSON text sent under the form type, and every other kind of body must behave as they do today.

The interceptor turns the old body into text with bodyToString and then has only two ways to read it. Empty text gives an empty JSONObject, and any other text goes straight to JSONObject(bodystr). That is right for JSON bodies, but it assumes that nothing else ever arrives. OkHttp has a form body of its own, and form text such as "name=Li&city=Rome" is an ordinary thing to send with a POST.

For that text the JSONObject constructor throws, because the text does not begin with an object. The exception is only printed with printStackTrace, json keeps its initial value "", and RequestBody.create then receives "" as its content. So the call still goes out, without a single field the caller supplied, and the caller gets no exception. The cause is the missing branch for form text, not anything in the later steps.

The natural place for the fix is the point where jsonParamsObject is built. If the form fields become members of that object, the code after it can continue exactly as it does for a JSON body. Letting form requests pass through untouched would be shorter, but then they would miss the common parameters, and adding those is what this class is for. Converting the fields keeps one outgoing format for both kinds of body.

To recognise a form I use the content type that the body declares, not the FormBody class. A test on the class would miss a plain text body created with the type application/x-www-form-urlencoded, and also a form body that another RequestBody wraps. The text is already in bodystr, so decoding it there covers all of these with one path. OkHttp lowercases type and subtype when it parses a media type, so a plain comparison with "application" and "x-www-form-urlencoded" is enough.

The content type alone is not safe, though. A caller may declare the form type and still put JSON text in the body, and today that works because JSONObject(bodystr) never looks at the type. I therefore treat the text as a form only if its first non-blank character is not an opening brace. A FormBody percent-encodes a brace in a field name, so its text never begins with one. With {"a":1} under the form type, both the present and the new lines parse the same object and keep the same declared type.

An empty form also works today: its text is "" and the first branch supplies an empty object. I leave that case alone, including the type it declares, by requiring some non-blank text before calling the body a form. Text made only of blanks is not a form either, so it still reaches JSONObject(bodystr) and fails as it does now.

The decoding itself is short. The text is split at each ampersand, empty segments are skipped, and each segment is divided at its first equals sign, so "q=a=b" gives the value "a=b". A name with no equals sign gets an empty string. URLDecoder with UTF-8 handles both parts, which matches the charset that bodyToString reads with. "city=New%20York" and "city=New+York" both give "New York", while "note=a%2Bb" gives "a+b".

Repeated names need a decision, because a form allows them and a plain put would keep only the last value. JSONObject.accumulate fits well: the first value is stored as it is, and a second one turns the entry into an array in the original order. For "name=Li&tag=a&tag=b" the present lines send an empty body, while the new lines build an object with name "Li" and tag ["a","b"]. A name that occurs once stays a plain string, so an endpoint that expects a list even for one value still has to be called with JSON.

All values stay strings, so "qty=3" gives "3" and not the number 3. A form carries no type information, and guessing would damage values such as "007" or a long numeric code. The server probably converts such strings where it needs numbers, but that has to be checked for each endpoint that starts to receive forms.

The declared content type needs care as well. The code sets a Content-Type header for JSON, yet the new body is created with oldBody?.contentType(), and OkHttp overwrites the header with the body's own type whenever there is one. A converted form would then travel as JSON labelled x-www-form-urlencoded. For a form I therefore create the body with the JSON type, and for every other body I pass the old type as before. The existing comment says that the header replaces whatever the body declared, which is not what goes over the wire, so I correct it. The header and the new body type share one constant so that they cannot drift apart.

Failures keep their present shape. A broken escape such as "a=%zz" makes URLDecoder throw an IllegalArgumentException inside the same try block, so the result is still a printed stack trace and an empty body, though now declared as JSON. Multipart bodies do not match the form type and are read as before; file parts have no sensible place in a JSON object, so I do not try to cover them. The request clients create the interceptor without arguments, and both that constructor and the setter for pub stay as they are.

Tests should send a form with a single field, one with a repeated name, and one with an escaped space and an escaped plus sign, then compare the object the server recovers. They should also check that the form request arrives with the JSON content type. Two more cases guard existing behaviour: JSON text under the form type must give the same members and the same declared type as before, and an empty form must still arrive with the common parameters.

@@ -9,8 +9,10 @@
 import com.cyrenex.toolkit.utils.RSAUtils
 import com.cyrenex.toolkit.utils.YSLogUtil
 import java.io.IOException
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -18,8 +20,22 @@
 import org.json.JSONObject
 
 //公共参数做拦截
+/**
+ * Adds the common parameters to every request that may carry a body.
+ *
+ * The body may be JSON object text or URL-encoded form text. Form fields become string members of
+ * the JSON object, and a name that occurs more than once becomes an array of its values.
+ */
 class CommonParamInterceptor() : Interceptor {
     companion object {
+    /**
+     * Content type of everything this interceptor writes.
+     */
+    private const val JSON_TYPE = "application/json;charset=UTF-8"
+
+    private const val FORM_TYPE = "application"
+    private const val FORM_SUBTYPE = "x-www-form-urlencoded"
+
     /**
      * Base64 RSA public key that every non-GET body is encrypted with before it is sent; one for the process.
      */
@@ -42,13 +58,16 @@
         var jsonParamsObject: JSONObject?
         // 给common公共参数添加动态参数
         var bodystr = bodyToString(oldBody)
+        val isForm = isFormText(oldBody, bodystr)
 
         var json: String? = ""
         try {
             // A missing or unreadable body becomes an empty object, so the common parameters are
-            // still sent.
+            // still sent. Form fields become members of the object.
             if (bodystr.isNullOrEmpty()) {
                 jsonParamsObject = JSONObject()
+            } else if (isForm) {
+                jsonParamsObject = formToJson(bodystr)
             } else {
                 jsonParamsObject = JSONObject(bodystr)
             }
@@ -80,15 +99,29 @@
             e.printStackTrace()
         }
 
-        // A request without a body gets a new one with no declared content type.
-        val requestBody = RequestBody.create(oldBody?.contentType(), if(TextUtils.isEmpty(json)) "" else json!!)
+        // A request without a body gets a new one with no declared content type. A form has been
+        // turned into JSON, so its form type must not stay on the new body.
+        val contentType = if (isForm) JSON_TYPE.toMediaType() else oldBody?.contentType()
+        val requestBody = RequestBody.create(contentType, if(TextUtils.isEmpty(json)) "" else json!!)
         builder.method(oldRequest.method, requestBody)
-        // Replaces whatever content type the original body declared.
-        builder.header("Content-Type", "application/json;charset=UTF-8")
+        // OkHttp sends the type declared by the body if there is one, and this header otherwise.
+        builder.header("Content-Type", JSON_TYPE)
 
         newRequest = builder.build()
 
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Whether the body is URL-encoded form text. The declared content type decides, so a FormBody
+     * and a text body with the form type are treated alike. JSON text under the form type is still
+     * read as JSON, and an empty form is handled like any other empty body.
+     */
+    private fun isFormText(body: RequestBody?, text: String): Boolean {
+        val contentType = body?.contentType() ?: return false
+        if (contentType.type != FORM_TYPE || contentType.subtype != FORM_SUBTYPE) return false
+        val content = text.trimStart()
+        return content.isNotEmpty() && !content.startsWith("{")
     }
 
     /**
@@ -106,4 +139,19 @@
             return ""
         }
     }
+
+    /**
+     * Decodes form text into a JSON object. Values stay strings, a name without "=" gets "", and
+     * the values of a repeated name are collected in an array in their original order.
+     */
+    private fun formToJson(form: String): JSONObject {
+        val result = JSONObject()
+        for (pair in form.split("&")) {
+            if (pair.isEmpty()) continue
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+            result.accumulate(name, value)
+        }
+        return result
+    }
 }
